The audio cover of a row takes playMode and avatarUrl only while the row is being bound. If either value is set or changes after the row on screen has been bound, that row keeps the old cover state, and only a full rebind corrects it. Gift, like and comment can already be refreshed singly on the current row. Please offer the same for the audio cover, as updateAudioCover(videoPlayerItem), so that a late avatar or mode shows up on the current row. Binding must show and hide the cover as it does now, and assigning the properties alone must still redraw nothing.

The audio cover is decided inside bindItem. When playMode equals "PLAYBACK" and the item's playType equals VideoPlayerItem.getPlaybackTypeAudio(), flAudioContainer becomes VISIBLE and ivPlayerAvatar loads avatarUrl. In every other case the container becomes GONE. Both playMode and avatarUrl are plain mutable properties, and the header comment says outright that changing them affects only rows bound afterwards. A row that is already on screen therefore has no way to pick up a new value short of being bound again.

The same header describes the remedy used for the counters: updateGift, updateLike and updateComment look up one button in the row at getPosition() and rebind only that button. VideoPlayerListActivity already calls all three with an item. The avatar and the mode are adapter-wide values that probably arrive separately from the list, so the cover needs this kind of refresh at least as much as the counters do. A fourth method of the same shape, updateAudioCover, suits the class and gives callers nothing new to learn.

Take an audio item bound with playMode "PLAYBACK" and avatarUrl "a.png". Binding makes the container VISIBLE and loads "a.png". If avatarUrl is then set to "b.png", the row keeps "a.png" today, because nothing reads the property again until the next bind. With the new method, a call to updateAudioCover for that item runs the same condition, keeps the container VISIBLE and calls loadString with "b.png".

The mode matters as well as the picture. Suppose the audio item is bound while playMode is "OTHER", so the container is GONE, and playMode then becomes "PLAYBACK". A method that only reloaded the avatar would load a picture into a hidden container. The refresh therefore has to repeat the whole decision, visibility included. It also has to work in the other direction: when the mode moves away from "PLAYBACK", the refresh hides the container and does not touch the avatar.

That is why I want the condition in one place. I move it into a private bindAudioCover that takes the item and the two views, and both bindItem and updateAudioCover call it. Copying the if/else into the new method would be shorter, but the two copies could drift apart, and a refreshed row could then differ from a freshly bound one. The helper gets no AppMethodBeat id of its own, since both of its callers are traced already. The public method uses 16648, the same id as the update method just before it.

I considered custom setters on playMode and avatarUrl that refresh the row on assignment, but I reject them. Callers may well assign these properties before any row exists, and the view lookup would then have nothing to return. Changing both properties would also refresh the cover twice, the first time with a half-updated pair. Notifying the adapter that the item changed would rebind the entire row, including its buttons and play glyph, and could disturb a video that is playing. An explicit call leaves the timing to the caller, and plain assignment keeps its present meaning.

There are two edge cases. The new method casts the results of getViewByPosition directly, so it throws when the current row has no such view, which matches how the existing cast-based updates behave. In addition, bindItem now looks up ivPlayerAvatar on every bind, whereas today it does so only when the cover is shown. All rows share one layout, so the view is probably always there, but the layout should be checked for variants. The comments on the properties and in the header also need to mention the new route, because they currently present binding as the only moment when the values are read.

A test should bind an audio item in "PLAYBACK" mode, change avatarUrl, and check that nothing reloads until updateAudioCover is called, and that the new value is then loaded. It should also switch playMode in both directions and check the container's visibility after the call. Finally, an item whose playType is not the audio type should stay GONE after both a bind and a refresh, with no avatar load.

@@ -3,8 +3,9 @@
  * the row. convert hands every row to bindItem. bindItem fills the gift, comment and like buttons
  * through VideoListViewUtils, toggles the orientation and audio views, sets the play and
  * full-screen glyphs, and registers click listeners. playMode and avatarUrl are read at bind time,
- * so changing them affects only rows bound afterwards. updateGift, updateLike and updateComment
- * look up one button in the row at getPosition() and rebind just that button.
+ * so changing them affects only rows bound afterwards, unless updateAudioCover is called for the
+ * current row. updateGift, updateLike and updateComment look up one button in the row at
+ * getPosition() and rebind just that button; updateAudioCover does the same for the audio cover.
  */
 package com.ixrovio.usercenter.videoplayer
 
@@ -29,10 +30,14 @@
      */
     val items = data
     /**
-     * Only the exact value "PLAYBACK" enables the audio cover in bindItem; the empty default and
-     * any other value keep it hidden.
+     * Only the exact value "PLAYBACK" enables the audio cover; the empty default and any other
+     * value keep it hidden. Assigning it redraws nothing until a bind or updateAudioCover.
      */
     var playMode = ""
+    /**
+     * Picture loaded into the audio cover when the cover is shown. Like playMode, it is read only
+     * during a bind or updateAudioCover.
+     */
     var avatarUrl: String? = ""
 
     override fun convert(helper: BaseViewHolder?, itemBean: VideoPlayerItem?) {
@@ -55,15 +60,11 @@
         } else {
             helper.getView<TextView>(R.id.ifChangeOrientation).visibility = View.VISIBLE
         }
-        // Both conditions must hold. With playMode "PLAYBACK" and playType equal to the audio
-        // playback type, the container shows and loads avatarUrl. A video item, or any other mode,
-        // hides the container and leaves the avatar untouched.
-        if (playMode == "PLAYBACK" && item.playType == VideoPlayerItem.getPlaybackTypeAudio()) {
-            helper.getView<FrameLayout>(R.id.flAudioContainer).visibility = View.VISIBLE
-            helper.getView<YppImageView>(R.id.ivPlayerAvatar).loadString(avatarUrl)
-        } else {
-            helper.getView<FrameLayout>(R.id.flAudioContainer).visibility = View.GONE
-        }
+        bindAudioCover(
+            item,
+            helper.getView<FrameLayout>(R.id.flAudioContainer),
+            helper.getView<YppImageView>(R.id.ivPlayerAvatar)
+        )
         IconFontUtils.applyIconFontRes(helper.getView<TextView>(R.id.ifPlayOrPause), R.string.uc_video_play)
         IconFontUtils.applyIconFontRes(helper.getView<TextView>(R.id.ifChangeOrientation), R.string.uc_video_full_screen)
         // Listeners are added on every bind for the gift, like, comment, video container and
@@ -101,6 +102,30 @@
         AppMethodBeat.o(16648)
     }
 
+    /**
+     * Applies the current playMode and avatarUrl to the audio cover of the row at getPosition().
+     */
+    fun updateAudioCover(videoPlayerItem: VideoPlayerItem) {
+        AppMethodBeat.i(16648)
+        // Same lookup-and-rebind pattern, applied to the cover container and the avatar.
+        val flAudioContainer = getViewByPosition(getPosition(), R.id.flAudioContainer) as FrameLayout
+        val ivPlayerAvatar = getViewByPosition(getPosition(), R.id.ivPlayerAvatar) as YppImageView
+        bindAudioCover(videoPlayerItem, flAudioContainer, ivPlayerAvatar)
+        AppMethodBeat.o(16648)
+    }
+
+    private fun bindAudioCover(item: VideoPlayerItem, flAudioContainer: FrameLayout, ivPlayerAvatar: YppImageView) {
+        // Both conditions must hold. With playMode "PLAYBACK" and playType equal to the audio
+        // playback type, the container shows and loads avatarUrl. A video item, or any other mode,
+        // hides the container and leaves the avatar untouched.
+        if (playMode == "PLAYBACK" && item.playType == VideoPlayerItem.getPlaybackTypeAudio()) {
+            flAudioContainer.visibility = View.VISIBLE
+            ivPlayerAvatar.loadString(avatarUrl)
+        } else {
+            flAudioContainer.visibility = View.GONE
+        }
+    }
+
     init {
         AppMethodBeat.i(16649)
         AppMethodBeat.o(16649)
